In the key serializer, the background and foreground state sections are built by two nearly identical blocks. They differ only in which style getter, section prefix and attribute name they use. Any change to how state sections are formed must be made twice and can easily drift apart. The two should share one path, and the serialized output must stay exactly the same.

Today writeto builds the background and foreground state tables with two copies of the same logic. Each copy walks KEY_STATES and looks up a StyleData, once with getBackgroundStyle and once with getForegroundStyle. It redirects each non-null style through mListener with DataType.TYPE_STYLE_DATA and collects the results under the matching KEY_STATES_STRS name. If the table is non-empty, it stores the table in mStateProps under a section name and writes that name into attr. The section name is built twice per copy, once for mStateProps and once for attr, so the same StringBuilder expression appears four times.

I want one private helper that does all of this. It takes the key data, a flag for background or foreground, the section prefix, the attribute name, the shared suffix cur, and the attr map. It builds the section name once and uses it for both maps. I could pass the two getters as function objects, but the file is written in an older Java style with explicit loops and StringBuilder. A boolean that picks the getter stays in that idiom and keeps the helper small.

Order matters because mListener.redirect may have side effects, such as registering styles. So writeto still calls the background variant first and then the foreground variant, and within each the states are still visited in KEY_STATES order. That keeps the sequence of redirect calls the same as before. The comment saying that a key with no background style in any state gets neither a section nor a BACK_STATE attribute moves into the helper and now covers both sides. A test should serialize a key with styles on one side only, then on both, and compare the toIniString output against the current output.

Example: cur is 3, the background NORMAL style redirects to "s1", and there is no foreground style. Today attr gets BACK_STATE=Back_State_Key_3, mStateProps gets Back_State_Key_3 mapped to {NORMAL=s1}, and there is no FORE_STATE. The helper gives exactly the same result. If both sides have a PRESSED style redirecting to "p", both Back_State_Key_3 and Fore_State_Key_3 appear with {PRESSED=p}, as they do now.

@@ -62,40 +62,8 @@
 			attr.put("TYPE",
 					SerializerUtil.array2str(keyData.getTypeAttr(), ","));
 		}
-		TreeMap<String, String> backState = new TreeMap<String, String>();
-		for (int i = 0; i < KEY_STATES.length; i++) {
-			StyleData styleData = keyData.getBackgroundStyle(KEY_STATES[i]);
-			if (styleData != null) {
-				backState.put(KEY_STATES_STRS[i], mListener.redirect(
-						DataType.TYPE_STYLE_DATA, styleData.getTag(), styleData));
-			}
-		}
-		// A key with no background style in any state gets neither a section nor a BACK_STATE
-		// attribute.
-		if (backState.size() > 0) {
-			mStateProps.put(
-					new StringBuilder("Back_State_Key_")
-							.append(cur).toString(), backState);
-			attr.put("BACK_STATE",
-					new StringBuilder("Back_State_Key_")
-							.append(cur).toString());
-		}
-		TreeMap<String, String> foreState = new TreeMap<String, String>();
-		for (int i = 0; i < KEY_STATES.length; i++) {
-			StyleData styleData = keyData.getForegroundStyle(KEY_STATES[i]);
-			if (styleData != null) {
-				foreState.put(KEY_STATES_STRS[i], mListener.redirect(
-						DataType.TYPE_STYLE_DATA, styleData.getTag(), styleData));
-			}
-		}
-		if (foreState.size() > 0) {
-			mStateProps.put(
-					new StringBuilder("Fore_State_Key_")
-							.append(cur).toString(), foreState);
-			attr.put("FORE_STATE",
-					new StringBuilder("Fore_State_Key_")
-							.append(cur).toString());
-		}
+		putStateSection(attr, keyData, true, "Back_State_Key_", "BACK_STATE", cur);
+		putStateSection(attr, keyData, false, "Fore_State_Key_", "FORE_STATE", cur);
 
 		HashMap<Integer, HashMap<Integer, StyleData>> subKeys = keyData
 				.getAllSubKeyForground();
@@ -120,6 +88,28 @@
 		}
 
 		return attr;
+	}
+
+	private void putStateSection(TreeMap<String, String> attr,
+			ThemeKeyData keyData, boolean background, String sectionPrefix,
+			String attrName, int cur) {
+		TreeMap<String, String> state = new TreeMap<String, String>();
+		for (int i = 0; i < KEY_STATES.length; i++) {
+			StyleData styleData = background ? keyData
+					.getBackgroundStyle(KEY_STATES[i]) : keyData
+					.getForegroundStyle(KEY_STATES[i]);
+			if (styleData != null) {
+				state.put(KEY_STATES_STRS[i], mListener.redirect(
+						DataType.TYPE_STYLE_DATA, styleData.getTag(), styleData));
+			}
+		}
+		// A key with no style on this side in any state gets neither a section nor an attribute.
+		if (state.size() > 0) {
+			String section = new StringBuilder(sectionPrefix).append(cur)
+					.toString();
+			mStateProps.put(section, state);
+			attr.put(attrName, section);
+		}
 	}
 
 	@Override
